The PIN change dialog loses track of its step when its view is destroyed and created again while the fragment instance lives on. The toolbar title jumps ahead of the entry actually pending, and can run past the last title and crash. Digits already typed are kept but their indicators are dark. Also, once three entries are complete, typing four more digits submits the same old three again. Title and indicators should always match the entries held, and a digit typed after a completed round should start a fresh round, so that submit receives what the user just typed.

The dialog keeps its progress in three fields: history holds the finished entries, passwordHelper holds the digits of the entry being typed, and titleIndex holds the next title to show. These fields belong to the fragment instance. The toolbar and the indicator images belong to the view. A fragment instance can outlive its view, for example when the parent goes onto the back stack and returns, so onViewCreated can run more than once against fields that are already partly filled.

The present onViewCreated does not allow for that. It calls showTitle(titleIndex++) unconditionally, which is right only when titleIndex is still 0. Every further view therefore moves the title on by one, although nobody has completed an entry. The cause is that titleIndex counts calls to showTitle, while the real step is given by history.size. The two agree only as long as there is exactly one view.

Take a view that is re-created during the second entry. The first view shows title 0 and leaves titleIndex at 1, and the first entry shows title 1 and leaves it at 2. The new view then shows title 2, while history holds one item and the user still owes the second entry. When that entry is finished, history.size is 2, which is less than 3, so showTitle(3) runs. titleResIds has three elements, so indexing it with 3 throws. If the view is re-created during the third entry, titleIndex is already 3 and the exception comes straight from onViewCreated.

The indicators have a related fault. If two digits are typed and the view is replaced, passwordHelper still has size 2, but the new images are most likely unselected, because nothing in onViewCreated selects them. The next digit then lights only the image at index 2. The user sees one lit indicator, yet the entry completes after one more key.

The third symptom appears after submit. Nothing in the key handler empties history once it holds three items. If the subclass leaves the dialog open, for instance because the change was refused, the next four digits become history[3]. The size is then 4, which is not less than 3, so submit runs again with history[0], history[1] and history[2]. With the entries 1111, 2222 and 2223 followed by 1111, the second call receives 1111, 2222 and 2223 once more, and the newly typed digits are never used.

All three symptoms have the same root: what is displayed and what is submitted drift away from the entries the user has really made. I want history and passwordHelper to be the only source of truth, with the title and the indicators drawn from them. So I add showCurrentStep, which derives the title position from history.size, and showTypedDigits, which selects each image according to passwordHelper.size. onViewCreated calls both, and the key handler uses the same two functions.

One alternative is to reset everything in onViewCreated, by clearing history and the buffer and setting titleIndex to 0. That would also stop the crash, but it throws away entries the user has completed, merely because the view was replaced. The fields survive today, and the digits in them are still valid, so bringing the view up to date is the better result. Another alternative is to decrement titleIndex when the view goes away, but that keeps a second counter that has to be corrected by hand.

showCurrentStep needs care when history is full. If the view is re-created after the third entry, perhaps while a request is running, history.size is 3 and there is no title 3. I therefore limit the position to titleResIds.lastIndex, so the third title stays on show. titleIndex becomes 3 in that case, the same value it has today after three entries in a single view.

For typing after a complete round, I clear history when the next digit arrives, before pushing that digit, and show the first title. With the example above, the extra 1 empties history, puts title 0 on the toolbar and lights the first image. After the whole 1111, history is just that one entry and title 1 follows. submit is not called again until two further entries are complete, and it then receives the new three.

I considered clearing history immediately after submit returns instead. That would switch the title back to the first step even when the change succeeds and the dialog is about to close, and a subclass may still read history once its request finishes. Waiting for the next digit avoids both. The cost is that the third title remains until the user types something, which I accept. If the subclass already resets history itself on failure, the size is below three and my check does nothing. The clear key 'x' does not start a new round; it only empties the buffer and the indicators, as it does now.

This class is extended by PasswordChangeDialogFragment, and ServiceCallback casts its target to it, so public members may well be used from outside. I keep history, titleIndex, showTitle, setIndicatorSelected and passwordBuffer with their names and types. titleIndex also keeps its meaning as the index after the title on show, so a subclass that sets it to 0 and calls showTitle(titleIndex++) after clearing history still works. What should still be checked is whether any subclass assigns titleIndex without touching history, because showCurrentStep now overwrites such a value at the next step.

The order of events within an entry matters too, and I leave it alone. The fourth digit lights its image, the entry is built and stored, the buffer is cleared, the images go dark, and only then does the title advance or submit run. Moving this into completeEntry keeps the handler short now that it has one more branch. I also give the number 4 a name, ENTRY_LENGTH, because the completion check and the loop over the images must agree on it. It is private, so the companion gains nothing that others could depend on.

I do not try to carry entries over to a new fragment instance. Such an instance starts with an empty history and an empty buffer, so showCurrentStep shows title 0 and showTypedDigits leaves every image dark. That is a consistent fresh start, and it matches what a first opening shows. The comments on history and titleIndex, and the summary at the top, do need new wording, because the title is no longer advanced by counting calls.

A test should re-create the view at each step without replacing the fragment: after zero, one, two and three entries the titles should be 0, 1, 2 and 2, with no exception. It should also re-create the view after two digits and expect the first two images selected and the other two not, then finish the entry with two more digits. Finally, it should type three entries, then three different ones, and expect exactly two submit calls, the second carrying only the later entries. A plain run through a single view should still show titles 0, 1 and 2 and call submit once.

@@ -3,7 +3,9 @@
  * PasswordViewModel shared with the parent fragment, and the three four-digit entries are passed
  * to submit as old, new and confirm. Each key lights one of four indicator images. When an entry
  * is full, it is stored in history, the buffer and indicators are reset, and the toolbar title
- * advances to the next step. The parent's menu stays hidden from onCreate until onDestroy.
+ * advances to the next step. Title and indicators are drawn from history and the buffer, so a view
+ * that is created again midway shows the step that is really pending. A digit typed after the third
+ * entry starts a new round. The parent's menu stays hidden from onCreate until onDestroy.
  */
 package hmns.global.ui.pages.password
 
@@ -30,6 +32,9 @@
             2131887604,
             2131887603
         )
+
+        // Digits in one entry, which is also the number of indicator images
+        private const val ENTRY_LENGTH = 4
     }
 
     lateinit var binding: ImageRowBinding2
@@ -43,11 +48,13 @@
     /** The digits typed so far, as the confirm step reads them. */
     val passwordBuffer: PasswordStack get() = passwordHelper
     /**
-     * Holds the completed entries in typing order; its size decides the next step.
+     * Holds the completed entries in typing order; its size decides the step on show. After the
+     * third entry it stays full until another digit is typed, which empties it for a new round.
      */
     val history = ArrayList<String>()
     /**
-     * Index of the next title to show, advanced by each showTitle(titleIndex++) call.
+     * Index after that of the title on show. showCurrentStep sets it from the size of history, so
+     * creating the view again does not advance it.
      */
     var titleIndex = 0
 
@@ -60,30 +67,40 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showTitle(titleIndex++)
+        // The entries outlive the view, so a new view has to catch up with them.
+        showCurrentStep()
+        showTypedDigits()
 
         viewModel.typeEvent.observe(viewLifecycleOwner, OneShotObserver { key: Char ->
             if (key == 'x') {
                 passwordHelper.clear()
-                (0..3).forEach { setIndicatorSelected(it, false) }
+                showTypedDigits()
             } else {
+                // The last round was submitted and the dialog is still open: start over.
+                if (history.size >= titleResIds.size) {
+                    history.clear()
+                    showCurrentStep()
+                }
                 passwordHelper.push(key)
-                setIndicatorSelected(passwordHelper.size - 1, true)
-                if (passwordHelper.size == 4) {
-                    history.add(passwordHelper.build())
-                    passwordHelper.clear()
-                    (0..3).forEach { setIndicatorSelected(it, false) }
-                    // After the first and second entries, history holds 1 and then 2 items, fewer
-                    // than the 3 titles, so titles 1 and 2 follow. The third entry brings it to 3
-                    // and triggers submit.
-                    if (history.size < titleResIds.size) {
-                        showTitle(titleIndex++)
-                    } else {
-                        submit(history[0], history[1], history[2])
-                    }
+                showTypedDigits()
+                if (passwordHelper.size == ENTRY_LENGTH) {
+                    completeEntry()
                 }
             }
         })
+    }
+
+    private fun completeEntry() {
+        history.add(passwordHelper.build())
+        passwordHelper.clear()
+        showTypedDigits()
+        // After the first and second entries, history holds 1 and then 2 items, fewer than the 3
+        // titles, so titles 1 and 2 follow. The third entry brings it to 3 and triggers submit.
+        if (history.size < titleResIds.size) {
+            showCurrentStep()
+        } else {
+            submit(history[0], history[1], history[2])
+        }
     }
 
     fun showTitle(position: Int) {
@@ -96,6 +113,15 @@
                 d_2.Z(this@UxPasswordChangeDialogFragment, this, true, 2131231476, 8)
             }
         }
+    }
+    /**
+     * Shows the title of the entry that is pending according to history. With all entries complete,
+     * the last title stays.
+     */
+    private fun showCurrentStep() {
+        val position = history.size.coerceAtMost(titleResIds.lastIndex)
+        titleIndex = position + 1
+        showTitle(position)
     }
     /**
      * The toolbar's home button closes the dialog through dismissDialog(false, false).
@@ -123,6 +149,12 @@
             }.isSelected = selected
         }
     }
+    /**
+     * Lights one indicator for each digit in the buffer and turns the others off.
+     */
+    private fun showTypedDigits() {
+        (0 until ENTRY_LENGTH).forEach { setIndicatorSelected(it, it < passwordHelper.size) }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
